The social log-in tests only cover a QQ or Weibo user who has no account yet, so each one goes through the binding screen. Nothing checks the everyday case: a platform user whose account is already bound should be logged in straight from the login screen, without being sent to binding again. The Weibo sign-up test also stops at the stored member and never checks that the app ends up logged in with the new session. Cover the already-bound path for both platforms, and make the Weibo sign-up check the resulting login.

Today no social test starts from a member that already has an openid for the platform. `qqUserWithoutAccountBindsItToARegisteredPhone` taps `ivQQ` and immediately takes `next(login)` as an `OpenBindActivity`. `weiboUserRegistersANewPhone` and `aNewPhoneAfterARegisteredOneAsksForThePasswordAgain` do the same with `ivWeibo`. So the binding screen is always the expected outcome. The branch a returning user hits every day has no test at all: the openid is already on a member, and the login screen should log in and close on its own. If that branch broke, for example by always opening binding, or by opening it even though the login succeeded, the suite would still pass.

The tests already pin down the storage convention the binding flow writes. A QQ binding lands under key "3" of `member.openids`, and a Weibo binding under key "1". The natural way to set up a bound account is to put the openid on the stored member directly, under those same keys. `openids` is read with `get("3")` and compared with a string, so it is probably a string map, and `put` on it is the matching write. Running the whole binding flow first and then logging out would be the other route, but the file has no logout step. It would also make the new tests depend on the binding tests' path.

I put that setup in one helper that adds the member with `addMember` and stores the openid under the given key. The key stays a parameter, so each test names "3" or "1" where it is used, the same way the existing asserts do. The helper returns the `Store.Member`, because the tests then compare the member's `token` with the app's session. The reset test relies on the server updating the same member object, so the token written at login should be readable on that object afterwards.

The second helper states what "logged straight in" means. It waits for the login screen to finish, which is the success signal the Mine-tab login test already uses. It then reads the next started activity from the login's shadow and requires that, if anything was started at all, it was not `OpenBindActivity`. Last, it checks `loggedIn()`. I allow a null intent and a null component, because a direct login may start nothing or an implicit intent. The check is about binding not being shown, not about the absence of every other screen.

I leave out an assert on `getResultCode()` in the new tests. The Mine-tab test pins result 1 for the password path, but I have not confirmed that the social path sets the same result. A wrong guess there would turn a coverage gap into a false failure. Comparing the token against `UserSession` covers what matters: the session kept by the app is the one the server issued for this member.

The two new tests mirror each other. The QQ test binds "qq-43" under "3" on phone 13800000011, sets the QQ test user to that openid, enters through `loginFromMineTab`, taps `ivQQ`, and asserts the direct login plus the token. The Weibo test does the same with "wb-11" under "1" on 13800000012 and `ivWeibo`. The phones and ids are new so they cannot collide with the other tests' members. The `@After` method already clears both platforms' test users, so nothing leaks between cases. The Weibo test user passes an empty avatar, as the existing Weibo tests do, and I use that for QQ as well, since the avatar plays no part here.

Take the QQ user "qq-43" as an example. With only the present tests, the path where that id is already on 13800000011 is never exercised. If the app wrongly opened binding, no test would notice. With the new test, the login screen must finish, the next started activity must not be `OpenBindActivity`, `isLoggedIn` must be true, and the `UserSession` token must equal the token on the 13800000011 member. If binding opens instead, the screen stays open and the wait fails.

For the Weibo sign-up, the present test stops after checking `openids.get("1")` equals "wb-9" and `nickname` equals "Weibo Friend". A sign-up that stored the member but never logged the app in would pass. I add `assertTrue(loggedIn())`, the same check the QQ binding test ends with. I also add the token comparison against `UserSession`, which `registersWithSmsCodeAndInviter` already makes for the plain sign-up. So for 13800000008 the app must now hold that member's token, not merely have created the member. No existing assert is removed or loosened.

The file's header comment and the class Javadoc describe what the class covers. I extend both to mention accounts already bound to a platform, so they still match the tests. The header's line that social tests set a ShareSDK test user first stays true for the new cases. I need no new import: `Intent`, `OpenBindActivity`, `Store` and `shadowOf` are already imported, and I reach `UserSession` by its full name as the file already does.

One edge to keep in mind is that `waitFor` may be an instance method of the base class, and `server` surely is one. So I keep both helpers non-static, unlike `logIn`, which needs no instance member. The binding tests are untouched. They still show that an unbound id leads to `OpenBindActivity`, while the new ones show that a bound id does not. Together the two sides pin the decision the login screen makes on the openid.

@@ -5,6 +5,8 @@
  * `loginFromMineTab`, which opens MainActivity, taps the Mine tab and waits for the tab's
  * logged-out load before taking the login screen it started; `logIn` then fills that form. Social
  * tests set a ShareSDK test user first, and the @After method clears the QQ and Weibo test users.
+ * A platform user may be new (it goes through the binding screen) or already bound to a member
+ * (it logs straight in from the login screen).
  */
 package com.garnoza.a37e_mall.account;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in from the Mine tab, social log-in and binding, sign-up, a forgotten password. */
+/** Log in from the Mine tab, social log-in of bound and new accounts, sign-up, a forgotten password. */
 public class LoginTest extends AccountTestBase {
 
     @After
@@ -73,6 +75,25 @@
         type(login, R.id.etAccount, phone);
         ((PassWordEditText) login.findViewById(R.id.etPassword)).getEditText().setText(password);
         tap(login, R.id.tvLogin);
+    }
+
+    /**
+     * Adds a member whose account is already bound to a platform user, under the same openids
+     * key the binding screens write ("3" for QQ, "1" for Weibo).
+     */
+    private Store.Member boundMember(String phone, String key, String openid) {
+        Store.Member member = server.store().addMember(phone, "secret1");
+        member.openids.put(key, openid);
+        return member;
+    }
+
+    /** The social button logged straight in: the screen closed without starting the binding screen. */
+    private void assertLoggedInWithoutBinding(LoginActivity login) {
+        waitFor("social login", login::isFinishing);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !OpenBindActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -151,6 +172,17 @@
     }
 
     @Test
+    public void qqUserWithAccountLogsInWithoutBinding() {
+        Store.Member member = boundMember("13800000011", "3", "qq-43");
+        ShareSDK.setTestUser(QQ.NAME, "qq-43", "QQ Friend", "", "t");
+        LoginActivity login = loginFromMineTab();
+        tap(login, R.id.ivQQ);
+        // This QQ id is already bound, so tapping QQ logs in as the bound member.
+        assertLoggedInWithoutBinding(login);
+        assertEquals(member.token, com.garnoza.a37e_mall.api.UserSession.getInstance(RuntimeEnvironment.getApplication()).getToken());
+    }
+
+    @Test
     public void weiboUserRegistersANewPhone() {
         ShareSDK.setTestUser(SinaWeibo.NAME, "wb-9", "Weibo Friend", "", "t");
         LoginActivity login = loginFromMineTab();
@@ -171,6 +203,20 @@
         // its own nickname.
         assertEquals("wb-9", member.openids.get("1"));
         assertEquals("Weibo Friend", member.nickname);
+        // the new member is logged in with the session the sign-up returned
+        assertTrue(loggedIn());
+        assertEquals(member.token, com.garnoza.a37e_mall.api.UserSession.getInstance(RuntimeEnvironment.getApplication()).getToken());
+    }
+
+    @Test
+    public void weiboUserWithAccountLogsInWithoutBinding() {
+        Store.Member member = boundMember("13800000012", "1", "wb-11");
+        ShareSDK.setTestUser(SinaWeibo.NAME, "wb-11", "Weibo Friend", "", "t");
+        LoginActivity login = loginFromMineTab();
+        tap(login, R.id.ivWeibo);
+        // This Weibo id is already bound, so tapping Weibo logs in as the bound member.
+        assertLoggedInWithoutBinding(login);
+        assertEquals(member.token, com.garnoza.a37e_mall.api.UserSession.getInstance(RuntimeEnvironment.getApplication()).getToken());
     }
 
     @Test
